In JunkDirectories, each directory path is spelled out in too many spots. A field is declared in one list and given its value in a second list further down, and a three-line getter then does nothing but return it. Reading or adding one directory means matching names across all of these. Please simplify the object so that each path is declared together with its value and the getters take no more room than they need. Every getter must keep its name, its static access from Java, its nullable return type and the exact string it returns today.

JunkDirectories holds eleven private strings. All eleven are declared first with a type and no value, and an init block further down assigns each of them exactly once. Nine of them are then returned by a @JvmStatic function with a block body whose only statement is a return. To learn what androidDataDir contains, I have to find the declaration, then the matching assignment, and then check that the getter returns the right field.

The cause is that declaration and assignment are separated without a need. An init block earns its place when a value depends on several statements, a condition or a try. None of that happens here: each assignment is a single expression that uses only storageRoot or cleanerMasterDir, or, for storageRoot itself, a call on Environment. Kotlin lets a property carry such an expression directly, so the second list of names adds no information. Adding a directory today also means touching both lists before the getter can be written.

I will give each property its value where it is declared and drop the init block. Property initialisers in an object run in textual order, just as the assignments in init do. I therefore keep the same sequence, with storageRoot first and cleanerMasterDir second. audioTrashDir and trashThumbDir read cleanerMasterDir, so they have to stay below it. If someone later moves one of them above it, the compiler rejects the use of an uninitialised property, so this is not a hidden trap.

The getters become expression-bodied functions, which puts the returned field on the same line as the function name. I keep the declared return type String? on each of them, although the fields are plain String and the nullable type is looser than necessary. Narrowing it could change the types inferred in calling code. TrashDataManager, for instance, passes five of these results together, probably into a collection or array, and an array type is invariant in Kotlin. That narrowing is a separate decision and does not belong in a tidy-up.

An obvious further step would be to replace each pair of field and function with one public property marked @JvmStatic. Java callers would still find the same static getter, so the tests written in Java would compile. Kotlin callers would not: FileRecoveryActivity and TrashFileShowActivity write JunkDirectories.getTrashThumbDir() as a function call, and Kotlin does not accept that syntax for a Kotlin property. Keeping the explicit functions avoids a change that would spread into other files.

I also considered dropping the fields and building each string inside its getter. That would make the object shorter still, but every call would then concatenate again, while today the strings are built once when the object is initialised. The cost would be tiny, yet it gives up a property of the present code for very little gain. With initialisers on the fields, each path is still computed a single time.

The storageRoot expression gets one small simplification. It currently calls getPath() on the File and then toString() on the result, which is already a String, so the second call returns the same string. I write it with Kotlin's property syntax, as path, and leave toString() out. The value still comes from Environment.getExternalStorageDirectory() and is still read once, and I see no reason to change the source of the root here.

Take a device whose external storage path is /storage/emulated/0. Under the present lines, init sets androidDataDir to /storage/emulated/0/Android/data/ and getAndroidDataDir() returns that string. Under the new lines, the initialiser evaluates the same concatenation and the getter returns the same string. With the same root, getGalleryRecycleDir() returns /storage/emulated/0/Pictures/.Gallery2/ both before and after.

One detail looks like a mistake and is easy to "fix" by accident. cleanerMasterDir already ends with a slash, and audioTrashDir appends "/audio/" to it, so the result has two slashes in a row before audio. The file system treats this as one separator, but callers append file names to the raw string, and this work should not alter any returned text. I therefore keep that literal as it is. trashThumbDir appends ".trash_thumb/" without a leading slash and keeps its single separator.

The comment above storageRoot says that the value is read once in init, which stops being true, so I reword it to speak of the object's initialisation. The comment about trailing slashes still holds and now sits directly above the paths it describes. A test worth having would compare all nine getters with the expected suffixes under a known root, including the doubled slash in the audio path. Such a test would catch a literal altered in the move or a getter paired with the wrong field, which are the two realistic ways for this change to go wrong.

@@ -11,84 +11,50 @@
 object JunkDirectories {
 
     /**
-     * Read once in init and never updated afterwards.
+     * Read once when the object is initialised and never updated afterwards.
      */
-    private val storageRoot: String
-    private val cleanerMasterDir: String
-    private val audioTrashDir: String
-    private val androidDataDir: String
-    private val miuiDir: String
-    private val trashThumbDir: String
-    private val miuiGalleryTrashDir: String
-    private val galleryRecycleDir: String
-    private val colorOsRecyclerDir: String
-    private val vivoRecycleBinDir: String
-    private val galleryRecycledCameraDir: String
-
-
+    private val storageRoot: String = Environment.getExternalStorageDirectory().path
 
     /**
      * Every path ends with "/", so callers can append a file name directly. The audio and
      * thumbnail paths are built on cleanerMasterDir, so they sit inside it.
      */
-    init {
-        storageRoot = Environment.getExternalStorageDirectory().getPath().toString()
-
-        cleanerMasterDir = storageRoot + "/CleanerMaster/"
-        audioTrashDir = cleanerMasterDir + "/audio/"
-        androidDataDir = storageRoot + "/Android/data/"
-        miuiDir = storageRoot + "/MIUI/"
-        trashThumbDir = cleanerMasterDir + ".trash_thumb/"
-        miuiGalleryTrashDir = storageRoot + "/MIUI/Gallery/cloud/.trashBin/"
-        galleryRecycleDir = storageRoot + "/Pictures/.Gallery2/"
-        colorOsRecyclerDir = storageRoot + "/.ColorOSGalleryRecycler/"
-        vivoRecycleBinDir = storageRoot + "/.vivoRecycleBin/"
-        galleryRecycledCameraDir = storageRoot + "/.GalleryRecycled/DCIM/Camera/"
-    }
+    private val cleanerMasterDir: String = storageRoot + "/CleanerMaster/"
+    private val audioTrashDir: String = cleanerMasterDir + "/audio/"
+    private val androidDataDir: String = storageRoot + "/Android/data/"
+    private val miuiDir: String = storageRoot + "/MIUI/"
+    private val trashThumbDir: String = cleanerMasterDir + ".trash_thumb/"
+    private val miuiGalleryTrashDir: String = storageRoot + "/MIUI/Gallery/cloud/.trashBin/"
+    private val galleryRecycleDir: String = storageRoot + "/Pictures/.Gallery2/"
+    private val colorOsRecyclerDir: String = storageRoot + "/.ColorOSGalleryRecycler/"
+    private val vivoRecycleBinDir: String = storageRoot + "/.vivoRecycleBin/"
+    private val galleryRecycledCameraDir: String = storageRoot + "/.GalleryRecycled/DCIM/Camera/"
 
     @JvmStatic
-    fun getAndroidDataDir(): String? {
-        return androidDataDir
-    }
+    fun getAndroidDataDir(): String? = androidDataDir
 
     @JvmStatic
-    fun getGalleryRecycleDir(): String? {
-        return galleryRecycleDir
-    }
+    fun getGalleryRecycleDir(): String? = galleryRecycleDir
 
     @JvmStatic
-    fun getAudioTrashDir(): String? {
-        return audioTrashDir
-    }
+    fun getAudioTrashDir(): String? = audioTrashDir
 
     @JvmStatic
-    fun getMiuiDir(): String? {
-        return miuiDir
-    }
+    fun getMiuiDir(): String? = miuiDir
 
     @JvmStatic
-    fun getGalleryRecycledCameraDir(): String? {
-        return galleryRecycledCameraDir
-    }
+    fun getGalleryRecycledCameraDir(): String? = galleryRecycledCameraDir
 
     @JvmStatic
-    fun getColorOsRecyclerDir(): String? {
-        return colorOsRecyclerDir
-    }
+    fun getColorOsRecyclerDir(): String? = colorOsRecyclerDir
 
     @JvmStatic
-    fun getTrashThumbDir(): String? {
-        return trashThumbDir
-    }
+    fun getTrashThumbDir(): String? = trashThumbDir
 
     @JvmStatic
-    fun getVivoRecycleBinDir(): String? {
-        return vivoRecycleBinDir
-    }
+    fun getVivoRecycleBinDir(): String? = vivoRecycleBinDir
 
     @JvmStatic
-    fun getMiuiGalleryTrashDir(): String? {
-        return miuiGalleryTrashDir
-    }
+    fun getMiuiGalleryTrashDir(): String? = miuiGalleryTrashDir
 
 }
